The two account-report tests repeat the same plumbing over and over. Account 3001's requests are fetched with the same filtering call at several points. The call-acknowledgement endpoint name is typed out four times. Muting the ring stream under a given ringer mode is written out twice. The "newest status" lookup is spelled out by hand. That makes the scenarios hard to read and easy to get subtly wrong when an endpoint or extension changes. The tests should read as the scenario they describe, with every existing check kept. The "acknowledged once" expectation after an answered call should also be stated outright.

Both test methods talk to the stand-in server in the same few ways, but each time they build the lookup from scratch. The first test wraps `standIn.server.received(...)` in `StandInServer.from("3001", ...)` for the device-token, status and alive endpoints. The status endpoint alone is filtered this way twice. The literal "3001" shows up in the identity address, the stored account record, the token lookup, the extension assertion and every filter. If the account used by the test ever changes, all of those have to be changed together, and nothing ties them to each other.

The background check is a second small awkwardness. It pulls the status list into a local `states` and indexes `states.size() - 1` by hand to get the newest request. The comment above it already explains that the newest of the accumulated status requests is the one that matters. That intent deserves a name of its own rather than index arithmetic in the middle of an assertion.

The second test has the same kind of repetition. `"android_call200ok.php"` appears in four `standIn.server.received(...)` calls: the isEmpty check while the call rings, the uuid check after the answer, and the two count checks. The ringer setup is also written twice. Each time it sets a ringer mode and then mutes `STREAM_RING` with `ADJUST_MUTE`. The only difference is `RINGER_MODE_NORMAL` versus `RINGER_MODE_SILENT`. The pair only means something together: the stream is muted first so that the incoming call can show whether it unmutes it.

I want to pull these into a handful of small private helpers and constants inside the test class. `EXTENSION` holds the account's extension. `STATUS` and `CALL_ACK` hold the two endpoint names that repeat. `received(endpoint)` returns what the server got at an endpoint. `receivedFromAccount(endpoint)` applies the `StandInServer.from` filter for the test account. `newest(requests)` returns the last entry of a request list. `muteRingUnder(audio, ringerMode)` does the two-step ringer setup. Each helper is a one- or two-line wrapper over calls the file already makes in exactly the same way, so no new dependency comes in. `List` and `Map` are already imported.

I keep the `Application` and `Core` locals in each test rather than moving them into fields or an `@Before` method. Doing that would make the tests depend on when the application and core context become ready relative to the rule. That is a behavioural question, not a readability one, and the two lines each are not where the noise is. I also keep the "token-3001" literal as it stands. It is a token value the test chooses, not the extension, and folding it into `EXTENSION` would suggest a link the code under test probably does not have.

`received` is typed as returning `List<Map<String, String>>`. The existing code probably already gets that type from the server, because the test passes the result straight into `StandInServer.from`, which yields a `List<Map<String, String>>`. The call sites use `.get(0).get(key)`, `.isEmpty()` and `.size()` on it, and a list of maps supports all three. `newest` relies on the list being in arrival order. The existing background assertion already relies on that when it takes the last index, so the helper assumes nothing new.

The refactor must not drop or loosen any check. The token assertions on extension, pn_tok and app_id stay, the extension now compared against `EXTENSION`. So do the foreground status of the first status request, the alive ping's token, the toast text, and the background status of the newest request. In the second test, the ring-stream unmute under normal mode stays. So do the msg-9 acknowledgement, the empty call acknowledgements while ringing, the call-7 uuid after the answer, the stream staying muted in silent mode, and the two counts of one with their messages.

While the acknowledgement lookups are being tidied, I sharpen one spot. Right after `call.accept()` the test currently only reads `get(0)`. That would still pass if the answer produced two acknowledgements. The later comments say "the count stays at one", which presumes the answer produced exactly one. So I state that right after the answer, with an explicit size-of-one assertion before the uuid check. This tightens the test without changing its story.

For an example, take the background step after `main.pause().stop()`. Suppose the filtered status requests for 3001 are a foreground request followed by a background request. Today `states.size() - 1` is 1, and `states.get(1).get("status")` is "background". With the new lines, `newest(receivedFromAccount(STATUS))` returns the same element, and its "status" is "background". If the stop sent nothing new, the list would end with the foreground entry, and both versions would fail the same way.

For the call acknowledgements, take the point after the call-7 answer. `received(CALL_ACK)` holds one request whose "uuid" is "call-7". The new count assertion sees size 1, and the existing uuid assertion sees "call-7". If the answer had wrongly sent the acknowledgement twice, the old lines would pass on `get(0)`. The new count check fails at that point, instead of later at the silent-mode count with a message about an unannounced call.

Edge cases are few, because every helper is a thin wrapper. `newest` on an empty list would throw, as the hand-written index did before. `muteRingUnder` keeps the order of the two audio calls, mode first and mute second, because under Robolectric's audio shadow the mute has to be applied after the mode for the silent case to be meaningful. The comment that describes the normal-ringer setup stays beside the first `muteRingUnder` call. A short comment on the helper says why the stream is muted.

Nothing outside this test class refers to these methods, and the helpers are private. No endpoint name, extension value or request key sent to the stand-in server changes, so the server-facing expectations are the same as before.

@@ -32,6 +32,31 @@
     @Rule
     public StandInServer standIn = new StandInServer();
 
+    private static final String EXTENSION = "3001";
+    private static final String STATUS = "android_status3.php";
+    private static final String CALL_ACK = "android_call200ok.php";
+
+    // Every request the stand-in server has received at the given endpoint, in arrival order.
+    private List<Map<String, String>> received(String endpoint) {
+        return standIn.server.received(endpoint);
+    }
+
+    // The requests at the given endpoint that were sent on behalf of the test account.
+    private List<Map<String, String>> receivedFromAccount(String endpoint) {
+        return StandInServer.from(EXTENSION, received(endpoint));
+    }
+
+    private static Map<String, String> newest(List<Map<String, String>> requests) {
+        return requests.get(requests.size() - 1);
+    }
+
+    // Puts the ringer in the given mode with the ring stream muted, so that an incoming call
+    // shows whether it unmutes the stream.
+    private static void muteRingUnder(AudioManager audio, int ringerMode) {
+        audio.setRingerMode(ringerMode);
+        audio.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_MUTE, 0);
+    }
+
     @Test
     public void tokenForegroundBackgroundAndAliveReachTheServerAndADisabledAccountIsShown() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -39,13 +64,13 @@
         // Account 3001 gives the reports an extension to send, and its stored record marks it
         // disabled with a description that later shows as a toast.
         AccountParams params = core.createAccountParams();
-        params.setIdentityAddress(core.createAddress("sip:3001@sip.example"));
+        params.setIdentityAddress(core.createAddress("sip:" + EXTENSION + "@sip.example"));
         core.addAccount(core.createAccount(params));
-        standIn.server.store("account", "3001", Map.of("disable_status", "disable", "description", "Account suspended: call support"));
+        standIn.server.store("account", EXTENSION, Map.of("disable_status", "disable", "description", "Account suspended: call support"));
         AccountReports.onNewToken(app, "token-3001");
         awaitRequests();
-        Map<String, String> token = StandInServer.from("3001", standIn.server.received("android_devicetokens3.php")).get(0);
-        assertEquals("3001", token.get("extension"));
+        Map<String, String> token = receivedFromAccount("android_devicetokens3.php").get(0);
+        assertEquals(EXTENSION, token.get("extension"));
         assertEquals("token-3001", token.get("pn_tok"));
         assertEquals("ca.talkone", token.get("app_id"));
 
@@ -53,16 +78,15 @@
         // brings up the disabled account's description.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         awaitRequests();
-        assertEquals("foreground", StandInServer.from("3001", standIn.server.received("android_status3.php")).get(0).get("status"));
-        assertEquals("token-3001", StandInServer.from("3001", standIn.server.received("android_alive3.php")).get(0).get("pn_tok"));
+        assertEquals("foreground", receivedFromAccount(STATUS).get(0).get("status"));
+        assertEquals("token-3001", receivedFromAccount("android_alive3.php").get(0).get("pn_tok"));
         assertEquals("Account suspended: call support", ShadowToast.getTextOfLatestToast());
 
         // Pausing and stopping the activity must send a background status, which is the newest of
         // the accumulated status requests.
         main.pause().stop();
         awaitRequests();
-        List<Map<String, String>> states = StandInServer.from("3001", standIn.server.received("android_status3.php"));
-        assertEquals("background", states.get(states.size() - 1).get("status"));
+        assertEquals("background", newest(receivedFromAccount(STATUS)).get("status"));
     }
 
     @Test
@@ -72,30 +96,29 @@
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Normal ringer with the ring stream muted: an incoming call must unmute it, whereas under
         // the silent mode set below it must stay muted.
-        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        audio.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_MUTE, 0);
+        muteRingUnder(audio, AudioManager.RINGER_MODE_NORMAL);
         AccountReports.onPush(Map.of("tag", "msg-9"));
         AccountReports.onPush(Map.of("uuid", "call-7"));
         Call call = core.receiveCall("sip:200@sip.example");
         assertFalse(audio.isStreamMute(AudioManager.STREAM_RING));
         awaitRequests();
-        assertEquals("msg-9", standIn.server.received("android_msg200ok.php").get(0).get("tag"));
+        assertEquals("msg-9", received("android_msg200ok.php").get(0).get("tag"));
         // The call push is acknowledged only once the call is answered, so nothing is sent while
         // it merely rings.
-        assertTrue("a call is acknowledged once answered", standIn.server.received("android_call200ok.php").isEmpty());
+        assertTrue("a call is acknowledged once answered", received(CALL_ACK).isEmpty());
         call.accept();
         awaitRequests();
-        assertEquals("call-7", standIn.server.received("android_call200ok.php").get(0).get("uuid"));
+        assertEquals("an answered call is acknowledged exactly once", 1, received(CALL_ACK).size());
+        assertEquals("call-7", received(CALL_ACK).get(0).get("uuid"));
         call.terminate();
 
-        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        audio.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_MUTE, 0);
+        muteRingUnder(audio, AudioManager.RINGER_MODE_SILENT);
         // The call-7 push was already acknowledged, so this call has no push of its own and the
         // count stays at one.
         core.receiveCall("sip:201@sip.example").accept();
         awaitRequests();
         assertTrue("silent mode is left as it is", audio.isStreamMute(AudioManager.STREAM_RING));
-        assertEquals("a call no push announced is not acknowledged", 1, standIn.server.received("android_call200ok.php").size());
+        assertEquals("a call no push announced is not acknowledged", 1, received(CALL_ACK).size());
 
         // The call-8 push belongs to the declined call; the outgoing call placed and answered next
         // must not pick it up, so the count is still one.
@@ -103,6 +126,6 @@
         core.receiveCall("sip:202@sip.example").decline();
         core.invite("sip:203@sip.example").accept();
         awaitRequests();
-        assertEquals("a declined call's push is not acknowledged by a later call", 1, standIn.server.received("android_call200ok.php").size());
+        assertEquals("a declined call's push is not acknowledged by a later call", 1, received(CALL_ACK).size());
     }
 }
